The action picker's pager derives each page's id from the category name's hash code. Two different category names can share a hash code, and then their pages get the same id. The pager then cannot tell them apart. A page could show the wrong category, or saved page state could be kept or dropped for the wrong one.

Every distinct category should get its own page id. Ids should stay exactly as they are today whenever no clash occurs, so that saved page state carries over. This should keep working when the category list is swapped out directly.

Today the adapter returns the category string's hashCode, widened to long, from getItemId. containsItem walks the current list and answers true if any entry's hashCode equals the requested id. This is simple, deterministic and position-independent, which is why it was chosen. It rests on an assumption the code never checks: that distinct category strings have distinct hash codes. String.hashCode does not promise that. The classic pair "Aa" and "BB" both hash to 2112. If two such categories are ever in the list together, getItemId returns 2112 for both.

FragmentStateAdapter relies on item ids being unique. It keys its fragments and saved states by id, and containsItem decides which of those survive. With two pages on one id, the adapter probably reuses one fragment for both positions or drops the state of one when the other is bound. The user would then see one category's actions under the other's tab. Nothing in the current lines guards against it.

The fix I want gives each distinct string its own id while leaving every non-clashing id exactly where it is. That second requirement matters because FragmentStateAdapter saves fragment state under the item id. An adapter created after a restore must map the same category to the same id, or the wrong saved state gets attached. So I cannot switch to a plain counter. A counter would renumber every category and depend on the order in which ids happen to be requested.

Instead I keep the hashCode as the starting point and remember what has been handed out. Two private maps do this: categoryIds from category to id, and idOwners from id back to category. A helper, idFor, returns a remembered id if there is one. Otherwise it starts from hashCode and, while that id already has an owner, steps up by 1L << 32. Widened hash codes all lie between -2^31 and 2^31-1, so every step lands outside the range any plain hash can occupy. The result never collides with an unrelated category's first-choice id.

The tricky part is making the clash order deterministic. ViewPager2 may ask for getItemId of the current page first, not position 0. If ids were assigned on demand, which of two clashing categories gets the bumped id would depend on that call order. So getItemId and containsItem both call a second helper, assignIds. It walks the whole current list in order and calls idFor on each entry. For a given list in a fresh adapter, the earlier of two clashing categories always keeps the plain hash and the later one gets the bumped id, including after a restore. Walking a short category list on each call costs nothing noticeable.

Because the field stays public and other code replaces it directly, including a caller that assigns a new list to actionCategories on an existing adapter, the maps must not depend on a setter being called. Running assignIds against whatever list the field holds at call time covers that. Ids are never forgotten when a category leaves the list. If it comes back, it gets the same id, which matches the class comment's promise that pages are kept or dropped by category. containsItem then becomes a lookup: find the owner of the requested id and report whether that owner is still in the current list. The empty-list shortcut stays in front of it. Unknown ids have no owner and give false, as before. The header comment and the getItemId comment both describe plain hashCode ids and a hash scan, so I rewrite them to describe the remembered, clash-bumped ids. The new fields need HashMap and Map imports. Iterator stays in use inside assignIds.

Take the list ["Aa", "BB"]. Today getItemId(0) and getItemId(1) both return 2112, and containsItem(2112) is true for either page. With the new lines, "Aa" is walked first and gets 2112. "BB" finds 2112 owned and gets 2112 + 4294967296 = 4294969408. containsItem(4294969408) finds owner "BB" in the list and returns true. If the list becomes ["BB"] alone, that id is still remembered, so "BB" keeps 4294969408. containsItem(2112) then finds owner "Aa", which is no longer in the list, and returns false. For any list without a clash in a fresh adapter, such as one holding only "Aa", every id equals the hashCode exactly as today.

One case stays as it is: the same string appearing twice in the list still maps to one id. That is a duplicate category, not a hash clash, and a category-keyed pager cannot represent it either way. I leave it to the code that builds the list.

A test should pin down several things. A list with "Aa" and "BB" must yield two different ids, and containsItem must be true for both. A clash-free list must yield ids equal to each string's hashCode. Replacing actionCategories directly must make containsItem false for a removed category's id. Two fresh adapters given the same clashing list must produce identical ids, even when getItemId is first called for the last position.

@@ -1,9 +1,10 @@
 /*
  * Supplies the ViewPager2 pages for the action picker, one ActionCategoryFragment per entry of
  * actionCategories. Each page gets its category string and both flags in its arguments bundle.
- * Page ids come from the category string's hashCode, and containsItem scans the current list for
- * that hash, so FragmentStateAdapter can keep or drop saved pages by category rather than by
- * position.
+ * Page ids start from the category string's hashCode and are remembered per category; when two
+ * different categories share a hashCode, the later one in the list is moved to a free id in the
+ * upper 32 bits. containsItem looks up the owner of an id in the current list, so
+ * FragmentStateAdapter can keep or drop saved pages by category rather than by position.
  */
 package com.obvania.buttonmaster.ui;
 
@@ -16,8 +17,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 
 public final class ActionPickerPagerAdapter extends FragmentStateAdapter {
@@ -28,6 +31,10 @@
     public List<String> actionCategories;
     public final boolean multiSelectEnabled;
     public final boolean pureDark;
+    /** Id handed out for each category seen so far; entries are kept when a category leaves. */
+    private final Map<String, Long> categoryIds = new HashMap<>();
+    /** Reverse of categoryIds, used to spot clashing hashCodes and to answer containsItem. */
+    private final Map<Long, String> idOwners = new HashMap<>();
 
     public ActionPickerPagerAdapter(FragmentActivity activity, List<String> actionCategories, Lifecycle lifecycle, boolean multiSelectEnabled, boolean pureDark) {
         // Fragments are added through the activity's support fragment manager, and their state
@@ -58,9 +65,12 @@
 
     @Override
     public final long getItemId(int i) {
-        // The category string's hashCode is widened to long, so a category keeps the same id when
-        // it moves to another position in the list.
-        return this.actionCategories.get(i).hashCode();
+        // Ids are remembered per category, so a category keeps the same id when it moves to
+        // another position in the list. The whole list is walked first so clashes are settled in
+        // list order, whatever position is asked for first.
+        List<String> list = this.actionCategories;
+        assignIds(list);
+        return idFor(list.get(i));
     }
 
     @Override
@@ -70,14 +80,35 @@
         if ((list instanceof Collection) && list.isEmpty()) {
             return false;
         }
+        assignIds(list);
+        // Only an id handed out by getItemId has an owner; it is found here for as long as that
+        // owner's category stays in the list.
+        String owner = this.idOwners.get(j);
+        return owner != null && list.contains(owner);
+    }
+
+    private void assignIds(List<String> list) {
+        // Walking the list in order means that, for the same list, clashing categories always get
+        // their ids in the same order, also in a new adapter built after a restore.
         Iterator<String> iterator2 = list.iterator();
         while (iterator2.hasNext()) {
-            // Applies the same hashCode-to-long rule as getItemId, so an id returned there is
-            // found here for as long as its category stays in the list.
-            if (iterator2.next().hashCode() == j) {
-                return true;
-            }
+            idFor(iterator2.next());
         }
-        return false;
+    }
+
+    private long idFor(String category) {
+        Long known = this.categoryIds.get(category);
+        if (known != null) {
+            return known;
+        }
+        // Start from the hashCode so a category whose hash is free keeps the id it always had; on
+        // a clash, step by 2^32, which leaves the range any plain hashCode can take.
+        long id = category.hashCode();
+        while (this.idOwners.containsKey(id)) {
+            id += 1L << 32;
+        }
+        this.categoryIds.put(category, id);
+        this.idOwners.put(id, category);
+        return id;
     }
 }
